The list screen's setup is more roundabout than it needs to be. Two identical default ad requests are built for the banner and the interstitial. The row-click handler creates a separate Bundle just to add one fixed string. This should be simplified, and the Copy screen must receive exactly the same extras as today.

In onCreate the banner is loaded with an inline `new AdRequest.Builder().build()`. A few lines later a second, identical default request is built into `adRequest` for the interstitial. Neither request adds targeting, so they describe the same thing. An AdRequest is an immutable value, so one instance can serve both loads. Having two builders suggests the requests differ when they do not. If targeting is ever added, someone would have to remember to change both.

I build `adRequest` once, before the banner lookup, and pass it to both `mAdView.loadAd` and `mInterstitialAd.loadAd`. The interstitial still gets its ad unit id before its loadAd call, and the listener is still attached afterwards, so the order of the SDK calls stays as it is. I considered moving request building into a small helper method. With a single shared instance there is nothing left to wrap, so a local variable is the simpler choice. The comment above the banner lookup talks about "a default AdRequest.Builder", so I reword it to describe the shared request.

In the click handler the code creates a Bundle `b`, puts "status" into it, and merges it with `intent.putExtras(b)`. That merge lands in the same extras bundle that `intent.putExtra("message", item)` already wrote to. Calling `intent.putExtra("status", "Data Received!")` directly produces the same extras with no temporary object. The comment about putExtras merging rather than replacing no longer applies, so I replace it with one that states what "status" carries.

Take tapping the top row, "An unexamined life is not worth living.". Today the Copy activity receives "message" set to that text and "status" set to "Data Received!". After the change it receives exactly the same two keys with the same values. The Copy activity probably reads them from getIntent().getExtras(), and that works either way. A test should start the activity, click a row, and assert that the fired intent carries both extras with those values. It should also check that the banner and the interstitial each still receive a load call.

@@ -54,11 +54,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_awesome);
 
-		// The cast assumes the view with id adView in the layout is an AdView. loadAd starts an
-		// asynchronous request built from a default AdRequest.Builder with no extra targeting, so
-		// onCreate continues without waiting for the banner.
+		// One default request with no extra targeting is built once and shared by the banner and
+		// the interstitial below. The cast assumes the view with id adView in the layout is an
+		// AdView. loadAd starts an asynchronous request, so onCreate continues without waiting
+		// for the banner.
+		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView = (AdView) findViewById(R.id.adView);
-		mAdView.loadAd(new AdRequest.Builder().build());
+		mAdView.loadAd(adRequest);
 
 		// Create the interstitial.
 		mInterstitialAd = new InterstitialAd(this);
@@ -66,10 +68,7 @@
 		// Mobile Ads SDK uses it to decide which unit to request.
 		mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Begin loading your interstitial.
+		// Begin loading your interstitial with the same request as the banner.
 		mInterstitialAd.loadAd(adRequest);
 
 		// Only onAdLoaded is overridden. The other AdListener callbacks keep their default empty
@@ -351,16 +350,9 @@
 				// read it under exactly this key.
 				intent.putExtra("message", item);
 
-				// Create a bundle object
-				Bundle b = new Bundle();
-				// putExtras merges this bundle's entries into the extras already on the intent
-				// instead of replacing them, so the started activity receives both "message" and
-				// "status". The "status" value is always the fixed string "Data Received!",
-				// whichever row was tapped.
-				b.putString("status", "Data Received!");
-
-				// Add the bundle to the intent
-				intent.putExtras(b);
+				// The key "status" always carries the fixed string "Data Received!", whichever
+				// row was tapped, so the started activity receives both "message" and "status".
+				intent.putExtra("status", "Data Received!");
 
 				// start the Copy activity
 				startActivity(intent);
